The loop in onCreate that fills the download list does two jobs at once. It decodes the recitation file-name scheme into a list row, and it tracks which row matches file_extra. That makes the naming rules hard to read and change on their own. The parsing should sit in one self-contained place. The list, the selected row and playback must behave exactly as they do now.

Today the for loop over the sorted files of QuranElKarim does everything inline. It splits the name on dots and skips anything that is not five parts ending in "mp3". It builds a HashMap with surat_en and qari_en, where underscores become spaces. surat_ar comes from the surah index, parts[3] modulo 1000. qari_ar starts empty and is overwritten by every database reciter whose id equals parts[2]. Only after all that does the loop deal with its real concern, which is recording select_pos for file_extra and adding the row to rows and the file to files at the same index. The file-name convention, surah.reciter.reciter id.row.mp3, is buried between the list bookkeeping. Nothing in the loop can be read or reused apart from it.

I want to pull the decoding into a private static method that takes the file, the ParceJson and the reciter list. It returns the row, or null when the name does not fit the scheme. The loop then asks for a row, continues on null, and keeps the select_pos and the two parallel adds exactly as they are. I prefer returning null over splitting the check into a separate "is valid name" method. A separate check would need the split twice or would hand the parts array around. The single method keeps the five-part rule and the parts it guards together. The method can be static because it only touches its arguments. That makes clear it does not depend on activity state such as files or player.

The behaviour must not move. The existing comments go with the code they describe. That covers the five-part rule, the modulo example where "2001" gives index 1 and parseInt throws on a non-numeric value, and qari_ar staying empty when no reciter matches. The reciter loop keeps running over all entries without breaking early, so when two database rows share an id the last one still wins, as now. Integer.parseInt still throws out of onCreate for a name like "a.b.c.x.mp3". Wrapping it is not this change's business. Because rows and files are only appended after a non-null row, the index pairing that the click listener relies on through files.get(position) holds exactly as before.

Take "Al_Fatiha.Mishary.5.2001.mp3". Under the present lines it becomes a row with surat_en "Al Fatiha", qari_en "Mishary" and surat_ar from entry 1, with qari_ar taken from the reciter whose id is "5". If its name equals file_extra, select_pos becomes the current rows.size(). Under the new lines the method returns that same map and the loop does the same selection and adds. A stray "cover.jpg" splits into two parts, so today it hits continue. Afterwards the method returns null and the loop hits continue just the same. Neither files nor rows grows.

A test should pin down the filtering. A folder with a valid mp3 name, a four-part name and a five-part name ending in something other than "mp3" should yield one row. Its surat_en and qari_en should have the underscores replaced. select_pos should point at it when its name is passed as file_extra and stay -1 otherwise.

@@ -54,21 +54,9 @@
         if (list != null) {
             Arrays.sort(list);
             for (File file : list) {
-                // The name must split on dots into exactly five parts ending in "mp3"; any other
-                // file in the folder is skipped.
-                String[] parts = file.getName().split("\\.");
-                if (parts.length != 5 || !parts[4].equals("mp3")) continue;
-                HashMap<String, String> row = new HashMap<String, String>();
-                row.put("surat_en", parts[0].replace('_', ' '));
-                // The fourth part modulo 1000 picks the surah index: "2001" gives 1, the second
-                // entry of surats.json. The value must be numeric, or parseInt throws.
-                row.put("surat_ar", surats.getStringAr(Integer.parseInt(parts[3]) % 1000));
-                row.put("qari_en", parts[1].replace('_', ' '));
-                row.put("qari_ar", "");
-                for (Map<String, String> reciter : reciters) {
-                    // qari_ar stays empty when no database reciter has the file's id.
-                    if (reciter.get("id").equals(parts[2])) row.put("qari_ar", reciter.get("name_ar"));
-                }
+                Map<String, String> row = rowFor(file, surats, reciters);
+                // Any file whose name does not follow the naming scheme is skipped.
+                if (row == null) continue;
                 // rows.size() is read before the add, so it is the index this row is about to
                 // take.
                 if (file.getName().equals(file_extra)) ListSuratDownAdapter.select_pos = rows.size();
@@ -95,6 +83,28 @@
         });
     }
 
+    /**
+     * The list row of a file of QuranElKarim/, or null when its name is not a recitation name.
+     */
+    private static Map<String, String> rowFor(File file, ParceJson surats,
+            ArrayList<Map<String, String>> reciters) {
+        // The name must split on dots into exactly five parts ending in "mp3".
+        String[] parts = file.getName().split("\\.");
+        if (parts.length != 5 || !parts[4].equals("mp3")) return null;
+        HashMap<String, String> row = new HashMap<String, String>();
+        row.put("surat_en", parts[0].replace('_', ' '));
+        // The fourth part modulo 1000 picks the surah index: "2001" gives 1, the second
+        // entry of surats.json. The value must be numeric, or parseInt throws.
+        row.put("surat_ar", surats.getStringAr(Integer.parseInt(parts[3]) % 1000));
+        row.put("qari_en", parts[1].replace('_', ' '));
+        row.put("qari_ar", "");
+        for (Map<String, String> reciter : reciters) {
+            // qari_ar stays empty when no database reciter has the file's id.
+            if (reciter.get("id").equals(parts[2])) row.put("qari_ar", reciter.get("name_ar"));
+        }
+        return row;
+    }
+
     @Override
     protected void onDestroy() {
         if (player != null) player.destroy();
